Both tests find a list row with a hand-written, unbounded while loop, each written slightly differently. If the name is missing, the search runs past the end of the data and fails with an index or view error instead of saying which name was missing. The tests should find rows in one consistent way, stop at the end of the list, and fail with a message naming what was looked for.

Two places in this test class scan for an index with a bare while loop. The first test starts `firstOfK` at 0 and calls `dogs.get(firstOfK).getName().startsWith("К")` until it matches. The second test starts `row` at 0 and calls `Start.text(Start.row(list, row), R.id.lName).equals("Bella")` until it matches. Neither loop checks the length of what it walks. If the Russian data had no К name, `dogs.get` would run past `dogs.size()` and throw an IndexOutOfBoundsException. If Bella were missing from the English list, `Start.row` would be asked for a position past the adapter count. That probably ends in some exception from inside the helper or the list, and it names nothing useful. The two loops do the same job with different sources and different comparisons, so a reader has to check each one separately.

I want one private helper that walks the ListView's own rows up to `list.getAdapter().getCount()`. It returns the first position whose `R.id.lName` text starts with a given prefix. If nothing matches, it throws an AssertionError saying no row starts with that prefix. Throwing the AssertionError directly means I don't need a new static import of `fail`. I search the list rather than `dogs` because the second test has no `dogs` collection. In the first test, the loop just above has already asserted, row by row, that each `lName` equals `dogs.get(i).getName()`. So searching the list for "К" gives exactly the index the old search over `dogs` gave, and `setSelection(firstOfK + 1)` selects the same row as before.

The second test needs an exact match, but the helper matches on a prefix. I don't want to widen that check, so after the lookup I add `assertEquals("Bella", ...)` on the found row's text. In a sorted list, "Bella" comes before any longer name that begins with it, so the first prefix match is Bella whenever Bella is present. If only something like a longer Bella-prefixed name were present, the new assertion fails by name. The old loop would have skipped it and run off the end. So the exact-name check is kept, not loosened. I also reword the existing comment about selecting "the row after the first К name" to speak of the first К row, since the index now comes from the list.

Here is how the examples work out. In the Russian list, the old loop and the new helper return the same position of the first name starting with К. The pinned header check then reads "К" as before. In the English list, both return Bella's position. The pause and resume assertions that follow use that same `row`. When there is no match, the old code dies with an index or view error. The new code reports "No row of the list starts with К" (or Bella).

The helper uses only `list.getAdapter().getCount()`, `Start.row`, `Start.text` and `R.id.lName`, all already used the same way in this class. Nothing outside the class changes, and no assertion is dropped or loosened.

@@ -62,10 +62,8 @@
 		}
 		assertEquals(activity.getResources().getStringArray(R.array.slova_ruski).length, sections);
 
-		int firstOfK = 0;
-		while (!dogs.get(firstOfK).getName().startsWith("К"))
-			firstOfK++;
-		// Selecting the row after the first К name puts a К row at the top, so the pinned header
+		int firstOfK = firstRow(list, "К");
+		// Selecting the row after the first К row puts a К row at the top, so the pinned header
 		// must read К. Idling the main looper lets the list lay out and report the scroll to its
 		// listener.
 		list.setSelection(firstOfK + 1);
@@ -93,13 +91,24 @@
 		// by its index in the A to Z list.
 		int bella = AtoZActivityTest.tapLetter(atoZ, "B").indexOf("Bella");
 		Start.row((ListView) atoZ.findViewById(R.id.list), bella).findViewById(R.id.favorite_image).performClick();
-		int row = 0;
-		while (!Start.text(Start.row(list, row), R.id.lName).equals("Bella"))
-			row++;
+		int row = firstRow(list, "Bella");
+		assertEquals("Bella", Start.text(Start.row(list, row), R.id.lName));
 		// The All names list does not pick up a favorite set in the other tab right away; only the
 		// pause and resume below make it show.
 		assertFalse(Start.markedFavorite(Start.row(list, row)));
 		controller.pause().resume();
 		assertTrue(Start.markedFavorite(Start.row(list, row)));
 	}
+
+	/**
+	 * Returns the position of the first row whose name starts with the prefix, and fails the test
+	 * with that prefix in the message when no row of the list matches.
+	 */
+	private static int firstRow(ListView list, String prefix) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			if (Start.text(Start.row(list, i), R.id.lName).startsWith(prefix))
+				return i;
+		throw new AssertionError("No row of the list starts with " + prefix);
+	}
 }
